Jungle zombies that spawn together as a pack each roll their own variant, so one group usually comes out as a random mix of both variants. A pack should share one look. The spawn-time choice should also honour a "Variant" name given in the spawn tag, the same key the zombie already saves and loads. Without that, a spawn path that passes a tag cannot pick the variant. A zombie spawned with neither a pack nor a tag should keep today's random split. Saved data, attacks and targeting must not change.

Today m_6518_ draws an int below 75 from the zombie's own random source. It picks VAR_B when the draw is above 35 and VAR_A otherwise, sets the variant through m_28464_, and hands groupData and nbt to the parent unchanged. It ignores both arguments. Every zombie that goes through this method therefore decides its variant alone, whatever it is spawned with.

The group data argument exists to link members of one spawn. The natural spawner probably passes the value returned for one pack member into the call for the next, and the parent zombie logic already relies on that to share its own baby and jockey decision across the pack. Because this class ignores that argument, a pack of jungle zombies is a coin flip per member. With the 75/35 split, a pack of four is mixed far more often than it is uniform. The tag argument is ignored as well, even though the class already has a string key for its variant, "Variant", which m_7380_ writes by name and m_7378_ reads back through byName.

I want the spawn-time choice to follow a fixed order. A variant named in the spawn tag wins. Otherwise the variant the pack already settled on is used. Only a zombie with neither rolls, using exactly the old 75/35 rule, so the split for lone spawns stays as it is.

To carry the pack's variant I need to return something from m_6518_ that the next call can recognise. I could subclass the parent's own group data type. That ties this class to that type's constructor and fields and to how the parent tests for it. I prefer a small private wrapper, JungleZombieGroupData, that implements SpawnGroupData and holds two things: the variant and whatever the parent returned. On the next call I unwrap it, take the variant, and pass only the inner parent data to super.m_6518_. The parent then sees exactly the data it produced for the previous member, as it does today, so its own pack logic is untouched. If the incoming group data is anything other than the wrapper, it goes to the parent as is, exactly as now.

Take a natural pack whose first member draws 50. Under the present lines that member is VAR_B, and the second member draws again. A draw of 12 makes it VAR_A, so the pack is mixed. Under the new lines the first member still draws 50 and becomes VAR_B. It returns a wrapper that holds VAR_B and the parent's data. The second member finds VAR_B in the wrapper, sets it without drawing, and passes the inner data to super. The whole pack is VAR_B. A zombie whose spawn tag holds a "Variant" name never draws for its variant. Its variant comes from byName, the same lookup m_7378_ uses. An unknown name therefore resolves however byName resolves it on load, and I add no second rule for it.

I check for the key with the CompoundTag contains test before reading it, so a tag without "Variant" falls through to the pack or the roll. Reading a missing key would yield an empty string, and byName would then decide some default, which would wrongly override the pack. A tag-chosen variant also becomes the variant handed on to the next call. That is simple and predictable, and tagged spawns are normally single anyway.

For readability I move the roll into a static helper, rollVariant, that takes the RandomSource. It calls m_188503_(75) the same way the old line did and keeps the comment about the bound and threshold, including the worked example that 36 picks VAR_B and 35 picks VAR_A. A second helper, variantFromTag, returns null when the tag is null or lacks the key. Both helpers are private, so nothing outside the class changes. I also pull "Variant" into a constant, VARIANT_KEY, used by m_7380_, m_7378_ and the tag lookup. The saved key must stay the same string, so the stored format does not change. The load path keeps its current behaviour for a missing name, because changing that would alter how existing saves come back.

One visible difference is the return value. m_6518_ now returns the wrapper instead of whatever the parent returned. The method still returns group data suited for the next call, which is all the spawner does with it. The test that calls m_6518_ with null group data and a null tag ignores the result, and with no pack and no tag it still gets a random roll. If the parent ever returned null, the wrapper simply carries null inside, and the next member's parent call gets null, which matches today. The method can now never return null. I leave the @Nullable on the override alone since it is harmless and matches the overridden signature.

Some edge cases matter. A wrapper is only created by this class, so group data from other types never gets unwrapped by mistake. Pack members after the first no longer consume a random draw for their variant. That shifts the random sequence slightly for the parent's later draws on those zombies, but nothing depends on a particular sequence. The TYPE default of 0 and its comment stay valid, because m_28464_ is still called before super.m_6518_ on every path.

The class header comment says the variant is drawn at random in m_6518_. That will no longer be fully true, so I rewrite it to describe the tag, pack and roll order. The old inline comments in m_6518_ move with the roll into the helper, so they stay accurate.

A test should pin down three things. First, calling m_6518_ twice, feeding the first result into the second call as group data, gives both zombies the same variant. Second, a tag containing the name of VAR_A or VAR_B yields that variant regardless of the roll, even when a pack wrapper says otherwise. Third, with null group data and a null tag the result is still VAR_A or VAR_B, as now. The existing melee and targeting assertions should pass unchanged, because m_7327_ and m_6878_ stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Zombie type with a variant id in synced data that is saved by name under "Variant". It adds a
  * target goal against Ocelot, offers a spawn check that canPutridSpawn gates, and applies a
- * 200-tick effect on successful melee hits. The variant is drawn at random in m_6518_ before the
+ * 200-tick effect on successful melee hits. In m_6518_ the variant comes from a "Variant" name in
+ * the spawn tag, else from the pack spawned alongside it, else from a random draw, before the
  * parent's logic runs.
  */
 package com.lorsara.h_plus.common.entity.monster;
@@ -46,6 +47,11 @@
      */
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(JungleZombie.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Key of the variant name, both in saved data and in a spawn tag passed to m_6518_.
+     */
+    private static final String VARIANT_KEY = "Variant";
+
     public JungleZombie(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
     }
@@ -75,7 +81,7 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         // Saved by name rather than id, which matches the byName lookup in m_7378_.
-        nbt.m_128359_("Variant", this.m_28554_().m_7912_());
+        nbt.m_128359_(VARIANT_KEY, this.m_28554_().m_7912_());
         super.m_7380_(nbt);
     }
 
@@ -83,7 +89,7 @@
     public void m_7378_(CompoundTag nbt) {
         // Restored before the parent reads its own data. How a missing or unknown name is handled
         // depends on byName.
-        m_28464_(JungleZombieVariant.byName(nbt.m_128461_("Variant")));
+        m_28464_(JungleZombieVariant.byName(nbt.m_128461_(VARIANT_KEY)));
         super.m_7378_(nbt);
     }
 
@@ -97,17 +103,58 @@
         this.f_19804_.m_135381_(TYPE, type.getId());
     }
 
+    /**
+     * Rolls a variant for a zombie that neither a spawn tag nor its pack has decided. The bound of
+     * 75 together with the threshold of 35 sets how the variants are split: draws above 35 give
+     * VAR_B. For example, 36 picks VAR_B and 35 picks VAR_A.
+     */
+    private static JungleZombieVariant rollVariant(RandomSource random) {
+        int rand = random.m_188503_(75);
+
+        return rand > 35 ? JungleZombieVariant.VAR_B : JungleZombieVariant.VAR_A;
+    }
+
+    /**
+     * Reads a variant named in a spawn tag, or null when there is no tag or it has no variant name.
+     * The name goes through byName, the same lookup m_7378_ uses.
+     */
+    @Nullable
+    private static JungleZombieVariant variantFromTag(@Nullable CompoundTag nbt) {
+        if (nbt == null || !nbt.m_128441_(VARIANT_KEY)) {
+            return null;
+        }
+
+        return JungleZombieVariant.byName(nbt.m_128461_(VARIANT_KEY));
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor accessor, DifficultyInstance difficultyInstance, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag nbt) {
 
-        // The bound of 75 together with the threshold of 35 below sets how the variants are split.
-        int rand = this.m_217043_().m_188503_(75);
+        // A variant named in the spawn tag wins, then the one the pack already settled on, and only
+        // a zombie with neither rolls its own.
+        JungleZombieVariant variant = variantFromTag(nbt);
+        SpawnGroupData parentData = groupData;
 
-        // Draws above 35 give VAR_B. For example, 36 picks VAR_B and 35 picks VAR_A.
-        m_28464_(rand > 35 ? JungleZombieVariant.VAR_B : JungleZombieVariant.VAR_A);
+        if (groupData instanceof JungleZombieGroupData packData) {
+            // Unwrap so the parent sees only the data it returned for the previous pack member.
+            parentData = packData.parentData;
 
-        return super.m_6518_(accessor, difficultyInstance, spawnType, groupData, nbt);
+            if (variant == null) {
+                variant = packData.variant;
+            }
+        }
+
+        if (variant == null) {
+            variant = rollVariant(this.m_217043_());
+        }
+
+        m_28464_(variant);
+
+        SpawnGroupData result = super.m_6518_(accessor, difficultyInstance, spawnType, parentData, nbt);
+
+        // Hand the variant on so the next member of the same pack takes it instead of rolling.
+        return new JungleZombieGroupData(variant, result);
     }
 
     @Override
@@ -126,4 +173,22 @@
             return true;
         }
     }
+
+    /**
+     * Spawn data handed from one pack member to the next. It carries the variant the pack settled on
+     * together with whatever the parent returned, so the parent still gets its own data back on the
+     * next call.
+     */
+    private static final class JungleZombieGroupData implements SpawnGroupData {
+
+        private final JungleZombieVariant variant;
+
+        @Nullable
+        private final SpawnGroupData parentData;
+
+        private JungleZombieGroupData(JungleZombieVariant variant, @Nullable SpawnGroupData parentData) {
+            this.variant = variant;
+            this.parentData = parentData;
+        }
+    }
 }
